The rotating bars can only be stopped dead. A stop in the middle of a turn leaves them fanned out at whatever angle the last frame drew, so whatever animation comes next begins with a visible jump. Please add a way to ask for a gentle end: the cycle in progress plays out, the bars land exactly on their recorded starting positions, the animation stops, and the caller can optionally be told once. The request should do nothing if the animation isn't running. An immediate stop or a fresh start should cancel a pending request without notification. Ordinary start and stop behaviour must stay the same.

Today the only way out of this animation is stop, which sets running to false, and from then on animate returns at its first check. Nothing moves the bars after that, so they stay wherever the last frame put them. The class comment says that each cycle makes two full turns and gives every bar after the first an extra offset that is back at zero by the end. The bars are therefore in their starting arrangement only around a cycle boundary, and a caller that stops at an arbitrary moment almost always misses it.

A concrete case: start records a startTime of 10000 and the caller stops at 10700. At two turns per 2000 ms, the base angle at 700 ms is 252 degrees, and the later bars carry their extra offset on top. Under the present lines the bars freeze close to that pose. With the new request made at 10700 instead, frames keep coming as before. A frame at 11990 is 1990 ms in and is drawn normally, and a frame at 12006 is 2006 ms in, so it puts the bars back on their recorded points and ends the animation. Without a request, that same 12006 frame satisfies the existing test against 2000 and rolls on into another cycle, exactly as now.

I want this as a separate method, finishCycle, and not as a change to stop. Callers of stop probably expect it to take effect at once, perhaps because they are about to install another animator or tear the view down. Making it wait would break them quietly. A caller could also try to time its own stop, but startTime is private and the period is a literal inside animate, so it would be guessing at both. The animator already knows where the boundary is, so the decision belongs here.

The check goes right after the time is read and before the step that moves the cycle start forward. If it came after that step, the elapsed time would already have wrapped and the boundary would be lost. I compare with at least 2000, while the existing rollover needs strictly more than 2000. At exactly 2000 the cycle is complete, so a pending finish has no reason to wait another frame. A late frame, say 2600 ms in, also ends the animation straight away, which is right because the boundary has passed.

For the final pose I copy the coordinates from points and don't rotate by 720 degrees. Frames rarely fall exactly on the boundary, and trigonometry on a full turn need not give back the exact integers. The recorded points are the definition of the starting arrangement, and they are parallel to bars by index, so a plain loop with setX, setY and update restores it precisely.

The notification is a plain Runnable that may be null, which covers callers that only care about the pose. Order matters when it fires. The callback may well call start on this same object, so I take it into a local, call stop to clear all the state, and only then run it. If stop came last, it would kill the animation the callback had just begun. Clearing the field first also means the callback can't run twice.

The other transitions need the same care. Both start and stop have to clear the pending flag and the callback. Otherwise a request left over from an earlier run would cut a later one short after its first cycle. That means an explicit stop cancels the notification, which I think is correct because the bars never reached their place. A request while nothing is running is ignored, since no frame would ever complete it, and a second request simply replaces the callback. The Javadoc should say all of this, because a caller waiting for the callback needs to know when it won't come. I add no locking, as running has none either and these calls probably all happen on one thread.

A test should pin down that bars keep moving after the request until the boundary, that they then sit on their exact original coordinates, and that the callback runs once with the animator already stopped. It should also cover a stop and a start while a request is pending, a request before start, and a callback that restarts the animation. Since animate reads the system clock directly, such a test has to wait out a real cycle or control the clock from outside.

@@ -4,6 +4,8 @@
  * starting point by a base angle of two full turns per cycle. Every bar after the first also gets
  * an extra offset, which grows over the first second and shrinks back to zero over the second.
  * start sets the cycle origin, and animate does nothing until start is called or after stop.
+ * finishCycle lets the cycle in progress play out, puts the bars back on their starting
+ * positions and then stops.
  */
 package app.speech.animation;
 
@@ -29,6 +31,10 @@
     private final List<Point> points;
     private boolean running;
     private long startTime;
+    // set by finishCycle: the next cycle boundary ends the animation
+    private boolean finishing;
+    // runs once when a requested finish completes, may be null
+    private Runnable onFinished;
 
     public RotatingBarAnimator(List<SpeechBar> bars, int centerX, int centerY) {
         this.centerX = centerX;
@@ -73,6 +79,11 @@
         }
 
         long time = System.currentTimeMillis();
+        // A requested finish takes effect at the boundary, before a new cycle can begin.
+        if (finishing && time - startTime >= 2000) {
+            completeCycle();
+            return;
+        }
         // Moves the cycle start forward by one period, which keeps elapsed within 0 to 2000 as
         // long as frames arrive less than 2000 ms apart.
         if (time - startTime > 2000) {
@@ -102,10 +113,42 @@
     public void start() {
         running = true;
         startTime = System.currentTimeMillis();
+        finishing = false;
+        onFinished = null;
     }
 
     @Override
     public void stop() {
         running = false;
+        finishing = false;
+        onFinished = null;
+    }
+
+    /**
+     * Stops at the end of the current cycle, with every bar on its starting position, and then
+     * runs the callback, which may be null. Does nothing if the animation is not running. A call
+     * to start or stop before the cycle ends cancels the request, and the callback does not run.
+     */
+    public void finishCycle(Runnable callback) {
+        if (!running) {
+            return;
+        }
+        finishing = true;
+        onFinished = callback;
+    }
+
+    // restores the exact starting positions, then stops before the callback can call start again
+    private void completeCycle() {
+        for (int i = 0; i < bars.size(); i++) {
+            SpeechBar bar = bars.get(i);
+            bar.setX(points.get(i).x);
+            bar.setY(points.get(i).y);
+            bar.update();
+        }
+        Runnable callback = onFinished;
+        stop();
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
